Reversing a close halfway makes the panel jump. If the handle is tapped while the panel is still sliding shut, the panel snaps to the fully closed position and then slides open from there. The same tap while it is opening reverses smoothly, but still takes the full slide time. The panel should reverse from wherever it is, at the same speed as a full slide.

When a close slide is running, `closing` is true and the content is still VISIBLE, so `isOpen()` reports false. A tap on the handle calls `setOpen(true, true)`. That cancels the animator where it stands, clears `closing` and takes the open branch. The open branch assumes the content was GONE. It makes the content visible and waits for the next pre-draw, which first calls `setTranslation(closedOffset())` and then slides to 0. For a panel that is partly closed, that first call throws away the current translation and moves the panel all the way to the hidden position. The user sees it jump toward the edge before it comes back.

Take a BOTTOM panel whose content is 200 px tall, with the default 500 ms duration. After part of a close, `translationY` is 150. Today the tap sets `translationY` to 200, a 50 px jump, and then slides 200 to 0 over 500 ms. What I want is a slide from 150 to 0 with no jump.

The reverse case, a close that interrupts an open, does not jump. `slide(closedOffset(), false, current)` animates from the current translation. But it always uses the full `duration`, so a panel that has barely begun to open creeps shut much more slowly than a full close.

I could handle the jump alone by skipping the pre-draw reset when the content is already visible. That would leave the speed mismatch in both directions. A cleaner fix has two parts. First, the open branch recognises the cut-short close: after the early return in `setOpen`, visible content can only mean a close was running. In that case the content is already laid out, so there is no need to wait for a layout pass, and it calls `slide(0, true, current)` straight away from the current translation. Second, `slide` sets its duration in proportion to the distance left. The time becomes `duration * |to - from| / |closedOffset()|`, where `from` is the current translation on the panel's axis. A full open (from `closedOffset()` to 0) and a full close (from 0 to `closedOffset()`) both still take exactly `duration`, so uninterrupted behaviour does not change. In the example, the reversed slide now takes round(500 × 150 / 200) = 375 ms.

Edge cases. If `closedOffset()` is 0, either because the content has no size yet or because a close follows an open whose pre-draw has not fired, I fall back to the full `duration` to avoid dividing by zero. A zero-length slide gets a duration of 0, which the animator accepts. It still ends through `onAnimationEnd`, so `finish` runs and the listener fires once. The handle background is set to `openedHandle` in the reversing path as well. The `transition` counter still guards against stale ends: `cancel()` fires the old listener with an outdated `current`, so it does nothing.

A test should start a close, stop it partway, call `setOpen(true, true)`, and check two things: the translation never exceeds its value at the moment of the tap, and `onPanelOpened` fires exactly once. A second test should confirm that uninterrupted slides still last `duration`.

@@ -135,9 +135,16 @@
 			return;
 		}
 		if (open) {
+			// Content that is still visible belongs to a close slide cut short above: it is laid
+			// out already and the panel stands part way out, so it slides back from there.
+			boolean reversing = content.getVisibility() == VISIBLE;
 			content.setVisibility(VISIBLE);
 			if (openedHandle != null) {
 				handle.setBackgroundDrawable(openedHandle);
+			}
+			if (reversing) {
+				slide(0, true, current);
+				return;
 			}
 			// The content's size is known only after the layout that follows, so the slide
 			// starts just before the next frame is drawn.
@@ -175,7 +182,12 @@
 	}
 
 	private void slide(float to, final boolean open, final int current) {
-		ViewPropertyAnimator animator = animate().setDuration(duration);
+		// A slide that starts part way takes the matching part of the full duration, so the
+		// panel moves at the same speed however far it has to go.
+		float from = position == TOP || position == BOTTOM ? getTranslationY() : getTranslationX();
+		float distance = Math.abs(closedOffset());
+		long time = distance > 0 ? Math.round(duration * Math.abs(to - from) / distance) : duration;
+		ViewPropertyAnimator animator = animate().setDuration(time);
 		if (position == TOP || position == BOTTOM) {
 			animator.translationY(to);
 		} else {
